The builder always registers every item held in itemsState with the lazy scope. Screens that only want a short preview, such as the first few covers of a longer collection, have to trim the list before it ever reaches the state. Please add an optional cap on how many leading items the builder registers, for both the grid branch and the list branch. Without a cap, behaviour must stay exactly as it is now. A nonsensical negative cap should be rejected when the builder is constructed, rather than surfacing later during layout.

Both branches of invoke read the list once from itemsState, cast it to List, take list.size() and hand that same list to the key factory (LazyContentType), the content-type factory (LazyItemsBinder) and the AnimatedItemList. The comment in the kind 0 branch stresses this: size and all three factories see one list instance. Nothing in the class can limit how many items go to the scope. A caller who wants a preview has to keep a second, trimmed state around or slice the data upstream, even though this class is the one that decides what size gets passed to gridScope.d and listScope.e.

The cap belongs here, right after the list is read. Trimming at that point keeps the single-read guarantee, because the trimmed list simply takes the place of the original in the local variable `list`. Size, keyFactory, contentTypeFactory and itemContent then all agree with each other. I considered passing a smaller count to d or e while leaving the full list in the factories. That would technically work, since the scope only asks for indices below the count. But AnimatedItemList and the factories would still hold a list that no longer matches the count they render for, which is the kind of mismatch the existing comment is there to rule out. One private helper, capped, used by both branches avoids writing the rule twice.

For configuration, I add a final int field maxItems and a second constructor that takes it as a trailing argument. The existing five-argument constructor delegates with a NO_LIMIT constant of -1, so every current caller gets unchanged behaviour. A zero cap is legal and registers nothing. A negative value other than NO_LIMIT almost certainly means a bug in the caller, so the new constructor throws IllegalArgumentException right away. Otherwise the helper would fail later inside layout when subList is given a negative bound.

When a cap applies, the helper copies the first maxItems elements into a new ArrayList instead of returning the subList view. A subList view stays tied to its backing list. The factories are probably called lazily, after invoke has returned, and if the value held in the state were ever a mutable list that changed structurally, reads through the view would throw ConcurrentModificationException. The copy costs one allocation per invoke, and only when trimming actually happens. When there is no cap, or the list is already no longer than the cap, the helper returns the original instance untouched. That keeps today's behaviour identical, including which object the factories hold. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Some examples. Take a list of five items. Today, kind 0 calls gridScope.d with size 5 and factories over all five items. With the new constructor and maxItems 3, size becomes 3 and keyFactory, contentTypeFactory and itemContent all receive a three-element copy holding items 0 to 2. The default branch does the same through listScope.e. With maxItems 10, the same five-element list passes through as the very same instance and size stays 5. With maxItems 0, size is 0 and the factories get an empty list. Constructing with maxItems -2 throws before invoke is ever reached. The ClassCastException for a state value that is not a List stays as it is, because the cast still happens before the helper runs.

The comment in the kind 0 branch needs a small update, so that it says the size and factories see the same, possibly capped, list. The AnimatedItemList discriminator, the kind values, the factory variant numbers and the C0.d_2 keys all stay as they are.

A test should pin down a few things. The five-argument constructor leaves maxItems at NO_LIMIT, and the factories receive the identical list instance. A cap below the size yields a count and a list of exactly that length, in the original order, for both kinds. A cap at or above the size changes nothing. Zero gives an empty registration. A negative value other than -1 is rejected at construction.

@@ -12,21 +12,34 @@
 import C1.LazyContentType;
 import app.ui.compose.LazyItemsBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListBuilder implements l5.c_2 {
+    /** Value of maxItems meaning every item in itemsState is registered. */
+    public static final int NO_LIMIT = -1;
+
     public final int kind;
     public final u0.U_2 itemsState;
     public final View view;
     public final l5.c_2 onItemClick;
     public final u0.U_2 otherState;
+    public final int maxItems;
 
     public LazyListBuilder(u0.U_2 itemsState, View view, l5.c_2 onItemClick, u0.U_2 otherState, int kind) {
+        this(itemsState, view, onItemClick, otherState, kind, NO_LIMIT);
+    }
+
+    public LazyListBuilder(u0.U_2 itemsState, View view, l5.c_2 onItemClick, u0.U_2 otherState, int kind, int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be non-negative or NO_LIMIT: " + maxItems);
+        }
         this.kind = kind;
         this.itemsState = itemsState;
         this.view = view;
         this.onItemClick = onItemClick;
         this.otherState = otherState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -35,10 +48,10 @@
             case 0:
                 {
                     c0.h gridScope = (c0.h) scope;
-                    // The list is read from itemsState once per call, so the size and all three
-                    // factories see the same list instance; a value that is not a List throws
-                    // ClassCastException.
-                    List list = (List) itemsState.getValue();
+                    // The list is read from itemsState once per call and capped to maxItems, so the
+                    // size and all three factories see the same list instance; a value that is not a
+                    // List throws ClassCastException.
+                    List list = capped((List) itemsState.getValue());
                     ContentTypeLambda keySelector = new ContentTypeLambda(7);
                     int size = list.size();
                     LazyContentType keyFactory = new LazyContentType(keySelector, 11, list);
@@ -50,7 +63,7 @@
             default:
                 {
                     b0.f_2 listScope = (b0.f_2) scope;
-                    List list = (List) itemsState.getValue();
+                    List list = capped((List) itemsState.getValue());
                     ContentTypeLambda keySelector = new ContentTypeLambda(8);
                     int size = list.size();
                     LazyContentType keyFactory = new LazyContentType(keySelector, 10, list);
@@ -62,4 +75,15 @@
                 }
         }
     }
+
+    /**
+     * Returns list itself when no cap applies, otherwise a copy of its first maxItems elements, so
+     * the factories never hold a view that later changes to the backing list could invalidate.
+     */
+    private List capped(List list) {
+        if (maxItems == NO_LIMIT || list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxItems));
+    }
 }
